After the player prepares a new source, the subtitle track list still holds the caption tracks of every source prepared before it, while the audio list is rebuilt. The menu then offers stale captions whose group indexes point at the wrong tracks of the current video. When a source reports no tracks, the old captions also remain. Both lists should reflect only the current source.

When the view is prepared, onPrepared empties audioTracks and then walks the map returned by getAvailableTracks. Each format of each track group becomes an entry: a MediaHolder in audioTracks for audio renderers, or a MediaParams in subTracks for closed captions, each carrying the group index i. subTracks, however, is never emptied. The same view is reused for playback, so it is probably prepared again whenever a new source is set, and ExoMedia fires onPrepared for each prepare. Every further prepare appends its captions behind those of the previous source. The same happens when getAvailableTracks returns null: audioTracks ends up empty, but subTracks keeps whatever it held.

Take a first source with one caption group of two formats. After its prepare, subTracks holds two entries with index 0. A second source has one caption group with a single format. Today subTracks then holds three entries, all with index 0. Two of them describe formats of the first source, and selecting one would address group 0 of the new source while naming the wrong format. With the fix, the second prepare leaves exactly one entry. If the second source reports no tracks at all, the list is empty instead of still holding the two old entries.

The minimal fix is a single subTracks.clear() next to the existing audioTracks.clear(). I prefer to move the whole rebuild into its own private method that empties both lists and then fills them. The two clears and the fill belong together, and onPrepared already mixes state, visibility, callbacks, start/pause and renderer setup. A method with one job makes it much harder for a later change to reset one list and forget the other. With the null check written as an early return after both clears, the "no tracks" case is covered by construction rather than by the order of statements. The loop body stays exactly as it is, including the group-index comment, so the entries and their order for a given source do not change. The call sits where the block was, after the start/pause handling and before the renderers are enabled, so the order of effects in onPrepared is unchanged.

subTracks is probably a list field from the base class, like audioTracks, since the code only ever adds to it. clear() on it is plain collection behaviour. Nothing public changes. getVideoView and the listener methods keep their signatures, so the scale controller and the overlay that hold this view are unaffected.

A test should prepare the view twice with sources that have different caption sets and check that subTracks matches only the second. It should also check that a prepare reporting null tracks leaves both audioTracks and subTracks empty. A third check should confirm that a single prepare still yields one entry per format, tagged with its group index.

@@ -129,26 +129,7 @@
             pause();
         }
 
-        audioTracks.clear();
-        Map<ExoMedia.RendererType, TrackGroupArray> tracks = videoView.getAvailableTracks();
-        if (tracks != null) {
-            // Each track group is walked format by format, and every format gets an entry carrying
-            // its group index i. For example, group 1 with two audio formats adds two holders,
-            // both with index 1. Renderer types other than audio and closed captions are ignored.
-            for (ExoMedia.RendererType type : tracks.keySet()) {
-                TrackGroupArray item = tracks.get(type);
-                for (int i = 0; i < item.length; i++) {
-                    TrackGroup trackGroup = item.get(i);
-                    for (int index = 0; index < trackGroup.length; index++) {
-                        if (type == ExoMedia.RendererType.AUDIO) {
-                            audioTracks.add(new MediaHolder(i, trackGroup.getFormat(index)));
-                        } else if (type == ExoMedia.RendererType.CLOSED_CAPTION) {
-                            subTracks.add(new MediaParams(i, trackGroup.getFormat(index)));
-                        }
-                    }
-                }
-            }
-        }
+        collectTracks();
         this.videoView.setRendererEnabled(ExoMedia.RendererType.AUDIO, true);
         this.videoView.setRendererEnabled(ExoMedia.RendererType.CLOSED_CAPTION, true);
     }
@@ -167,4 +148,34 @@
         // Width and height are passed on as a Point; the pixel aspect ratio is dropped.
         this.callbacks.onSizeChanged(new Point(width, height));
     }
+
+    /**
+     * Rebuilds the audio and caption track lists from the tracks the video view reports now.
+     * Both lists are emptied first, so preparing another source replaces the previous entries
+     * instead of appending to them, and a source without track information leaves both empty.
+     */
+    private void collectTracks() {
+        audioTracks.clear();
+        subTracks.clear();
+        Map<ExoMedia.RendererType, TrackGroupArray> tracks = videoView.getAvailableTracks();
+        if (tracks == null) {
+            return;
+        }
+        // Each track group is walked format by format, and every format gets an entry carrying
+        // its group index i. For example, group 1 with two audio formats adds two holders,
+        // both with index 1. Renderer types other than audio and closed captions are ignored.
+        for (ExoMedia.RendererType type : tracks.keySet()) {
+            TrackGroupArray item = tracks.get(type);
+            for (int i = 0; i < item.length; i++) {
+                TrackGroup trackGroup = item.get(i);
+                for (int index = 0; index < trackGroup.length; index++) {
+                    if (type == ExoMedia.RendererType.AUDIO) {
+                        audioTracks.add(new MediaHolder(i, trackGroup.getFormat(index)));
+                    } else if (type == ExoMedia.RendererType.CLOSED_CAPTION) {
+                        subTracks.add(new MediaParams(i, trackGroup.getFormat(index)));
+                    }
+                }
+            }
+        }
+    }
 }
